The ripple looks wrong whenever its texture region is not at the top-left corner of its texture, which is the normal case for a region packed into a skin atlas. Cropping in the ripple image's draw and reset works in absolute texture pixels starting from 0, so the ripple samples the wrong part of the atlas. The vertical crop also drifts from frame to frame. Early in the grow animation the crop can reach outside the region, and the side cropping shifts the picture instead of cutting it. The ripple should always show only its own region, cropped cleanly to the group's bounds.

The ripple image owns a private copy of the caller's region, and it changes that copy's coordinates on every frame to crop the scaled ripple. Two things about how it does this are broken. The first is where the crop starts from. The second is how the crop is applied to the region.

Start with the origin. In reset, the image calls setRegionX(0) and then setRegionWidth(this.regionWidth). In draw, the vertical crop calls setRegionY(Math.round((regionHeight * f7) / 2)). Those values are absolute pixel positions in the texture. For a region cut out of an atlas, the region does not begin at pixel 0, and the region RippleButton passes in comes from a style drawable, so it is probably packed that way. After the first reset, the ripple therefore draws whatever lies in the texture's top-left corner instead of the ripple graphic. The class only keeps the original width and height, and the field comment says they exist so reset can undo the cropping. Without the origin, it cannot.

Now the way the crop is applied. In libGDX, setRegionX and setRegionY move only the first texture coordinate, u or v, and leave the opposite edge where it is. setRegionWidth and setRegionHeight place the far edge relative to whatever the near edge is at that moment. The draw method calls setRegionHeight before setRegionY. So the far edge v2 is placed relative to the previous frame's v, and then v moves to the new crop position. The resulting height is neither the intended height nor stable: it depends on the last frame's crop. reset also never puts the vertical bounds back. It restores regionX and the width and leaves the last ripple's Y and height on the region.

The horizontal branches have a related problem. In the left case, setRegionX followed by setRegionWidth(this.regionWidth) slides a full-width window to the right instead of narrowing it. The result still gets drawn at the full scaled width starting from 0, so the picture moves rather than getting clipped, and the window reaches past the region's right edge. In the right case, the ratio (width - right) / f3 is negative, so the region's X goes negative, and then the same full-width window is drawn at width - f3. In practice these branches are rarely reached, because the left edge formula gives 0 once the scaled width equals the group's width. But whenever they do run, the coordinates they produce are wrong.

One more gap is the sign of f7. It is (f2 - height) / f2, which is the share of the scaled height that sticks out above the parent. The image is a square half the group's height, so for every scale below 2 the scaled height is smaller than the parent's, and f7 is negative. That happens at the start of every ripple, since the scale animates up from 1. With a negative f7, the code asks for a region taller than the original and a negative Y offset, which reads outside the region. The scaleX != 1.0f guard skips only the exact resting scale, not this range.

My fix is to keep all four original bounds, adding regionX and regionY next to the existing regionWidth and regionHeight, and to rebuild the whole crop on every draw with one setRegion(x, y, width, height) call. That call sets all four texture coordinates at once, so nothing depends on the order of the calls or on the previous frame. I considered keeping the individual setters and just adding the origin to each value. That would still need the calls in exactly the right order, and it would still let state leak between frames. Setting the full rectangle in one call removes both problems. reset uses the same call with the original bounds, which restores the vertical bounds too.

For the vertical crop, I clamp f7 at 0 with Math.max. While the ripple is still shorter than the parent, nothing gets cut and the whole region stretches to the parent's height, just as at scale 1. The crop's Y is the original regionY plus half of the cut rows, and its height is regionHeight * (1 - f7). The comment about 0.75 and the middle quarter stays true for a scaled height of 200 in a parent 50 high.

For the horizontal crop, I compute the visible span of the scaled ripple: left is the larger of round and 0, and right is the smaller of round + f3 and the parent's width. The region's X moves by the same share of regionWidth as left sits past round. Its width is the share (right - left) / f3, and the batch draws at left with width right - left, still widened by horizontalPadding split across both sides. That way the texels and the screen span line up, and the edges the parent cuts off really are cut off. This one rule handles both sides, so the two branches and the scaleX != 1.0f guard go away. At scale 1, f7 clamps to 0, and for a touch inside the group the span is not clipped, so the full region is drawn at round with width getWidth(), the same as before.

Take a group 200 by 50, so the image is 25 square. Assume its region sits at X 64, Y 32, size 32 by 32 in a 256-pixel atlas, and the touch is at x 150, so the offset is 0.5. At scale 4, f2 and f3 are both 100, f7 is 0.5, and round is 150 - 50 * 1.5 = 75. Today, reset has set u to 0, so the columns come from texture pixels 0 to 32. On the first cropped frame, v2 lands at 32 + 16 = 48 and v at 8, so rows 8 to 48 are drawn: forty rows from the wrong place. With the new lines, the crop is X 64, Y 40, width 32, height 16. That is the middle half of the ripple's own rows. The ripple is drawn at 75 with width 100, since 75 to 175 lies inside the group.

At scale 1.5 in the same group, f2 is 37.5 and the present f7 is -0.333. That asks for a height of round(32 * 1.333) = 43 and a Y of round(-5.33) = -5, both outside the region. The new lines clamp f7 to 0 and use the region as it is: Y 32, height 32. For a clipped side, take round = -20 with f3 = 100 in a 200-wide parent. Today the region X becomes an absolute 6 with width 32, drawn from 0 at width 100. The new crop is X 70, width round(32 * 0.8) = 26, drawn from 0 at width 80.

If the visible span is empty, as it would be for a zero-size group where f3 is 0, draw now returns before touching the region. Before, it drew a strip as wide as the padding. That case never shows a ripple anyway, and the early return also keeps a division by zero away from the crop. The batch colour is set before that return, just as it was set before the draw call before. The outer constructor still copies the region, so the caller's region stays untouched, and RippleButton's calls to the constructor, setRippleColor and setHorizontalPadding keep working unchanged. I also correct the class comment and the field comment so they describe the crop as measured from the region's own origin.

A test should build the effect around a region with a nonzero X and Y in a larger texture, scale the image, and call draw against a recording batch. It should check that the region's getRegionX and getRegionY never drop below the original origin, that the width and height never go past the original bounds, and that two draws at the same scale leave identical bounds. It should also cover a scale below 2, where f7 used to go negative, and a case where round is negative, checking that the drawn x and width match the visible span.

@@ -2,8 +2,9 @@
  * A ClipGroup that centers a wrapped actor and plays a touch ripple over it. Its touch-down
  * listener calls startRipple, which resets the RippleImage, moves it to the touch x, and animates
  * alpha up and scale out. Touch-up calls fadeOut. RippleImage is a square half the group's height,
- * scaled about its center. Its draw crops the texture region so a grown ripple fits the parent,
- * and widens it by horizontalPadding.
+ * scaled about its center. Its draw crops the texture region, measured from the region's own
+ * origin, to the part of the ripple that lies inside the parent, and widens it by
+ * horizontalPadding.
  */
 package com.dradario.guitar.ui.ripple;
 
@@ -67,8 +68,11 @@
     private final class RippleImage extends Image {
         private final TextureRegion region;
         /**
-         * The original size is kept so reset can undo the cropping done in draw.
+         * The original bounds are kept so draw can crop from them on every frame and reset can
+         * restore them. A region from an atlas does not start at 0, so its origin is kept too.
          */
+        private final int regionX;
+        private final int regionY;
         private final int regionHeight;
         private final int regionWidth;
         private float offset;
@@ -76,6 +80,8 @@
         public RippleImage(TextureRegion textureRegion) {
             super(textureRegion);
             this.region = textureRegion;
+            this.regionX = textureRegion.getRegionX();
+            this.regionY = textureRegion.getRegionY();
             this.regionHeight = textureRegion.getRegionHeight();
             this.regionWidth = this.region.getRegionWidth();
         }
@@ -85,8 +91,8 @@
          * startRipple fades it in.
          */
         public final void reset() {
-            this.region.setRegionX(0);
-            this.region.setRegionWidth(this.regionWidth);
+            // All four bounds are set at once, so nothing of the last ripple's crop is left.
+            this.region.setRegion(this.regionX, this.regionY, this.regionWidth, this.regionHeight);
             setScale(1.0f);
             clearActions();
             addAction(Actions.alpha(0.0f));
@@ -108,34 +114,28 @@
             float width = getParent().getWidth();
             // The share of the scaled height above the parent's height. Scaled height 200 in a
             // parent 50 high gives 0.75, so only the middle quarter of the region's rows is drawn.
-            float f7 = (f2 - height) / f2;
+            // While the ripple is still lower than the parent nothing is cut, so the share never
+            // goes below 0.
+            float f7 = Math.max(0.0f, (f2 - height) / f2);
             // The left edge, shifted by the offset. When the scaled width equals the group width,
             // this works out to 0 for any touch x, so the grown ripple spans the group.
             int round = Math.round(getX() + -getWidth() * scaleX / 2 * (this.offset + 1));
-            // Crop the scaled ripple region so it stays within the parent's bounds.
-            if (scaleX != 1.0f) {
-                this.region.setRegionHeight(Math.round(((float) this.regionHeight) * (((float) 1) - f7)));
-                this.region.setRegionY(Math.round((((float) this.regionHeight) * f7) / 2.0f));
-                if (round < 0) {
-                    // setRegionX moves only the left texture coordinate, so the width is set again
-                    // afterwards.
-                    this.region.setRegionX(Math.round(this.regionWidth * (-round / f3)));
-                    this.region.setRegionWidth(this.regionWidth);
-                    round = 0;
-                } else {
-                    float right = round + f3;
-                    if (right > width) {
-                        this.region.setRegionX(Math.round(this.regionWidth * ((width - right) / f3)));
-                        this.region.setRegionWidth(this.regionWidth);
-                        // This mirrors the left case: the drawn x is pulled back so the ripple
-                        // ends at the parent's right edge.
-                        round = Math.round(width - f3);
-                    }
-                }
+            // The part of the scaled ripple that lies within the parent's bounds.
+            float left = Math.max(round, 0.0f);
+            float right = Math.min(round + f3, width);
+            if (right <= left) {
+                return;
             }
+            // Crop the region to the visible part. Every bound is taken from the original region,
+            // so the crop is measured from its origin and does not build up from frame to frame.
+            int cropHeight = Math.round(((float) this.regionHeight) * (1.0f - f7));
+            int cropY = this.regionY + Math.round((((float) this.regionHeight) * f7) / 2.0f);
+            int cropX = this.regionX + Math.round(this.regionWidth * ((left - round) / f3));
+            int cropWidth = Math.round(this.regionWidth * ((right - left) / f3));
+            this.region.setRegion(cropX, cropY, cropWidth, cropHeight);
             // Drawn at the parent's full height and widened by the padding, half of it on each
-            // side.
-            batch.draw(this.region, ((float) round) - (RippleEffect.this.getHorizontalPadding() / 2.0f), getY(), (getWidth() * scaleX) + RippleEffect.this.getHorizontalPadding(), height);
+            // side. Only the visible part is drawn, so the cut edges line up with the parent's.
+            batch.draw(this.region, left - (RippleEffect.this.getHorizontalPadding() / 2.0f), getY(), (right - left) + RippleEffect.this.getHorizontalPadding(), height);
         }
     }
 
